The payment web page opens in a full-screen dialog, and the back key always brings up the "leave payment?" prompt. That happens even when the user has moved a few pages into the payment site and only wants the previous page. The only way back is to leave the whole payment and start again. Callers should be able to opt in to a mode where back first returns through the site's own page history. The leave prompt would then appear only on the first page. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the dialog's key listener reacts to a back key release with no repeat. While `finished` is false it always builds the confirmation dialog from `BaseDialog.Builder` and returns true. It never asks the WebView whether there is an earlier page. The WebView is only a local variable inside `initWebView`, so the listener has no way to reach it. For a multi-step payment site, every back press is treated as "abandon the payment". If the user confirms, the positive button cancels the page dialog and reports `onClosed`.

What I want is an opt-in mode. When it is on, a back press while unfinished first steps back in the WebView history if `canGoBack()` says there is somewhere to go. The prompt is used only when there is no history left. I am making it opt-in, not a new default. Some payment flows may rely on back never re-entering an earlier step, and callers that use the two-argument `newInstance` should see exactly what they see now.

The option travels the same way the URL already does, through the fragment arguments. `newInstance(isCard, url)` keeps its signature and delegates to a new three-argument form with `false`. The three-argument form writes one more boolean under "web_back" next to "card_type" and "url". Keeping it in the arguments bundle means it survives fragment re-creation without extra state handling. I do not reuse the unused-looking "card_type" flag, because its meaning is unrelated.

The WebView becomes a field, and `initWebView` assigns it instead of declaring a local. A small helper decides whether stepping back is allowed. The arguments must exist, "web_back" must be true (default false), the field must be non-null, and `canGoBack()` must return true. Inside the key listener, under the existing `!finished` branch, the helper is checked before the prompt is built. If it allows stepping back, the listener calls `goBack()` and returns true to consume the key, so the dialog is not cancelled. Otherwise the code falls through to the existing prompt unchanged. Once `finished` is true the listener still returns false, as before.

In `onDestroyView` I clear the field alongside dismissing the progress dialog, so the helper's null check keeps a late key event from touching a destroyed view. The listener belongs to the dialog and not the view, so a back release can arrive in that window.

Going back triggers a normal page load, so `NormalPayPageClient.onPageStarted` runs for the earlier URL. That is fine. Earlier pages in history are ordinary pages, because any URL matching "pay_info_display.php" or "ac=display" closes the dialog at once and never stays in the history. So the step back takes the `else` branch and shows the shared progress dialog, and `onPageFinished` hides it again. The WebView is already visible by then, so nothing flickers to invisible. If the earlier page fails to load, `onReceivedError` reports 7001 and closes, the same as for any other load.

Two examples. With the two-argument factory, a user on the second page of the site who presses back gets the prompt, exactly as now. That is because "web_back" reads false and the helper returns false. With `newInstance(false, url, true)`, the same press calls `goBack()` and the first page reloads with the progress dialog shown, and no prompt appears. A second press on that first page finds `canGoBack()` false and shows the prompt as today.

A test should pin down three things. The two-argument factory stores "web_back" as false. In enabled mode a back release with history calls `goBack` and consumes the key without calling `callback.onClosed`. With empty history, or with the mode off, the confirmation prompt path is still taken. A key repeat or key-down must still do nothing, because the existing guard on `ACTION_UP` and repeat count stays in front of the new check.

@@ -42,6 +42,10 @@
     private ProgressDialog progressDialog;
     private View rootView;
     /**
+     * The payment page; kept so the back key can step back through its history.
+     */
+    private WebView webView;
+    /**
      * Package-private so the anonymous key listener and the inner client can read and set it.
      */
     boolean finished = false;
@@ -53,12 +57,22 @@
     PayPageCallback callback;
 
     /**
-     * Stores the URL under 'url', the key that initWebView reads.
+     * Stores the URL under 'url', the key that initWebView reads. The back key does not step
+     * through the page history; use the three-argument form to enable that.
      */
     public static NormalPayWebDialog newInstance(boolean isCard, String url) {
+        return newInstance(isCard, url, false);
+    }
+
+    /**
+     * Like the two-argument form, but when webBack is true the back key first returns to the
+     * previous page of the payment site and asks for confirmation only on the first page.
+     */
+    public static NormalPayWebDialog newInstance(boolean isCard, String url, boolean webBack) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("card_type", isCard);
         bundle.putString("url", url);
+        bundle.putBoolean("web_back", webBack);
         NormalPayWebDialog dialog = new NormalPayWebDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -90,6 +104,12 @@
                         && keyEvent.getRepeatCount() == 0) {
                     // 未完成时弹出确认框
                     if (!finished) {
+                        // With web_back enabled, step back through the page history first and
+                        // consume the key; the prompt is used only when there is no history left.
+                        if (canStepBack()) {
+                            webView.goBack();
+                            return true;
+                        }
                         // Reacts only to the key release with no repeat, so one back press opens
                         // one prompt. Returning true consumes the key so the dialog is not
                         // cancelled. Once finished is set, returning false lets the default back
@@ -145,6 +165,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        webView = null;
     }
 
     public void setCallback(PayPageCallback callback) {
@@ -152,11 +173,22 @@
     }
 
     /**
+     * 是否允许返回上一个网页
+     *
+     * @return web_back 已开启且 WebView 有可返回的历史记录
+     */
+    private boolean canStepBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("web_back", false)
+                && webView != null && webView.canGoBack();
+    }
+
+    /**
      * 初始化WebView
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        WebView webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+        webView = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
         // webView. getSettings()得到Settings用以设置WebView的属性
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
